When a search result row cannot be built completely, the list hides what went wrong. A position with no result can give back a recycled row that still shows another product, or no row at all, and a tag background that fails to load leaves the price and tag text unfilled too. All that remains is a bare stack trace that does not say which result was affected. A missing result should never appear as a different product, a decoration or image failure should cost only that part, and each failure should be reported with its position and what failed.

The whole of getView sits in one try whose catch prints the stack trace and then returns convertView. That single handler covers very different failures: no result at the position, a row layout that does not inflate, a tag shape that does not load, and an image request that is refused. They all end the same way, and what the user sees depends only on how far the method got before it threw.

The worst case comes first. The result is fetched with searchResultLists.get(position) before anything is inflated, so when that call throws, convertView is still whatever the list view passed in. If that is a recycled row, it goes back with another product's content in it. If it is null, null goes back, and the list view probably fails a moment later on a missing view, far from the real cause.

Take a list of three results and a request for position 3, which can happen if the list shrinks before the view is told. Under the present lines get(3) throws an IndexOutOfBoundsException, the trace is printed, and the old row or null is returned. Under the new lines getItem(3) returns null because the size is not greater than 3, the log says "No search result at position 3 of 3", and a fresh row comes back invisible.

I inflate the row first and go through getItem for the result, because getItem already answers null for a null list and for a position at or past the end. Repeating its bounds check inside getView would leave two copies to keep in step. The comment there says that getView has no such guard and relies on its catch; that stops being true, so it has to be rewritten along with the code.

Hiding the row is a deliberate choice. The fresh row carries whatever the layout itself puts in its text views, and I do not want that shown as if it were a product. INVISIBLE fits with what the seller tag already does: the space stays and nothing misleading is drawn. Since convertView is never reused, the hidden state cannot leak into a later row. This also covers a null element inside the list, which today gives a NullPointerException and a visible, unfilled row.

Inflation moves outside any try. If the layout cannot be inflated there is no valid row to return, and swallowing that exception only exchanges a precise error for a vague one later. This is a visible difference: an inflation failure now reaches the list view as itself. With a null convertView I expect that to end in a crash either way, only now with the right cause. With a recycled one, the present code carries on by showing the wrong product, which I consider worse.

The second weakness is ordering. Both copies of the tag shape are loaded and tinted before the text views are even looked up. ContextCompat.getDrawable throws when a resource cannot be loaded, so a purely decorative failure stops the row before the price and the tag texts are set. Take an "instock" result at position 0 whose shape fails to load: today none of that text is filled. Afterwards the stock tag reads "In Stock" in its usual text color, the price is set, and the log says "Could not set the stock tag background at position 0" with the exception attached.

To get there I pull the load, wrap, tint and set steps into one private method that handles its own failure, and call it once per tag. The two blocks are the same apart from the color index, so guarding each in place would double the handler as well. The method still loads a separate drawable on each call, so tinting the seller tag keeps leaving the stock tag alone. A null drawable still clears the background as it does now, and a failure leaves the tag with the background its layout gave it.

The image gets its own try after the text. Glide.with can reject a context straight away, for example an activity that is already destroyed, and that deserves a message naming the image and not the row's text. Separating them also means a failure while filling text no longer prevents the image from being requested. This catch only sees failures in starting the request; a download that fails later does not arrive as an exception here, and the placeholder handling for that case stays as it is.

One handler with a better message would be a smaller change, but it would still lose the text to a broken background and still return a recycled row. Removing the handlers altogether would go too far the other way, since one odd result should not take the whole search screen down. I keep catching Exception, as the method does today, and only narrow what each catch covers. Log.e replaces printStackTrace so that the position and the exception appear together under one tag.

ResultSearchActivity builds this adapter from a list and a context, and nothing about that changes. For a row where nothing fails, the same texts, colors, tints, visibility rule and image options apply. One remaining edge is a negative position: getItem does not guard against it, so it would throw from getView where it was previously swallowed. An adapter view has no reason to ask for one, so I leave it.

A test should pin down that a position equal to the list size, with a recycled view passed in, returns a different view that is invisible, and that a null list and a null element behave the same way. Another should make the shape fail to load and check that the price and both tag texts are still set. A third should make the image request throw and check that the filled row is still returned and visible.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
+    private static final String TAG = "SearchListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ResultSearchBean.ResultSearchListBean.SearchResultList> searchResultLists;
@@ -49,7 +52,7 @@
     @Override
     public Object getItem(int position) {
         // Guards against a null list and a position at or past the end by returning null; getView
-        // has no such guard and relies on its catch.
+        // fetches its result through here and hides the row when there is none.
         return searchResultLists != null && searchResultLists.size() > position ? searchResultLists.get(position) : null;
     }
 
@@ -60,31 +63,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is always newly inflated against parent without being added to it, so
+        // convertView is never reused. An inflation failure is not caught, because there would be
+        // no valid row to return.
+        convertView = inflater.inflate(R.layout.ouka_search_listitem, parent, false);
+
+        ResultSearchBean.ResultSearchListBean.SearchResultList resultSearchBean = (ResultSearchBean.ResultSearchListBean.SearchResultList) getItem(position);
+        if (resultSearchBean == null) {
+            // Hidden, so that the layout's own content is not taken for a product.
+            Log.e(TAG, "No search result at position " + position + " of " + getCount());
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
         try {
-            ResultSearchBean.ResultSearchListBean.SearchResultList resultSearchBean = searchResultLists.get(position);
-            // The row is always newly inflated against parent without being added to it, so
-            // convertView is never reused.
-            convertView = inflater.inflate(R.layout.ouka_search_listitem, parent, false);
 
             String tagText = TextUtils.equals(resultSearchBean.getStock_type(), "instock") ? "In Stock" : "Pre Order";
             // The index is 1 for an "instock" stock_type and 0 otherwise, which keeps the colors
             // in step with tagText.
             int colorIndex = TextUtils.equals(resultSearchBean.getStock_type(), "instock") ? 1 : 0;
-            Drawable selectedDrawable = ContextCompat.getDrawable(convertView.getContext(), R.drawable.shape_silk_button);
-            if (selectedDrawable != null) {
-                selectedDrawable = DrawableCompat.wrap(selectedDrawable);
-                DrawableCompat.setTint(selectedDrawable, bgColors[colorIndex]);
-            }
 
-            // A second copy of the shape, so tinting the seller tag leaves the stock tag's tint
-            // untouched.
-            Drawable sellerTagDrawable = ContextCompat.getDrawable(convertView.getContext(), R.drawable.shape_silk_button);
-            if (sellerTagDrawable != null) {
-                sellerTagDrawable = DrawableCompat.wrap(sellerTagDrawable);
-                DrawableCompat.setTint(sellerTagDrawable, bgColors[2]);
-            }
-
-            ImageView ivImage = convertView.findViewById(R.id.iv_product_image);
             TextView tvName = convertView.findViewById(R.id.tv_product_name);
             TextView tvPrice = convertView.findViewById(R.id.tv_product_silk_price);
             final TextView tvTag = convertView.findViewById(R.id.tv_product_tag);
@@ -94,24 +92,46 @@
             tvPrice.setText(resultSearchBean.getPricespe_strformat());
             tvTag.setText(tagText);
             tvTag.setTextColor(textColors[colorIndex]);
-            tvTag.setBackground(selectedDrawable);
+            setTagBackground(tvTag, colorIndex, "stock", position);
 
             tvTagSeller.setText(resultSearchBean.getSourefrom());
             tvTagSeller.setTextColor(textColors[2]);
             tvSoldCount.setText(resultSearchBean.getSales());
-            tvTagSeller.setBackground(sellerTagDrawable);
+            setTagBackground(tvTagSeller, 2, "seller", position);
             // The seller tag is hidden for "galritra" or an empty source, using INVISIBLE so the row
             // keeps its layout.
             tvTagSeller.setVisibility(!TextUtils.equals("galritra", resultSearchBean.getSourefrom()) && !TextUtils.isEmpty(resultSearchBean.getSourefrom()) ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            // The row is kept as far as it was filled, and the image is still requested below.
+            Log.e(TAG, "Could not fill in the search result at position " + position, e);
+        }
 
+        try {
+            ImageView ivImage = convertView.findViewById(R.id.iv_product_image);
             // The logo placeholder shows until the image loads, and the image is then
             // center-cropped into the view.
             Glide.with(convertView.getContext()).load(resultSearchBean.getBigimage()).placeholder(R.drawable.inset_place_holder_logo).centerCrop().into(ivImage);
         } catch (Exception e) {
-            // Any exception, such as an out-of-range position, is printed, and the row is returned
-            // as far as it was filled.
-            e.printStackTrace();
+            // Only a request that cannot be started ends up here, not a download that fails later.
+            Log.e(TAG, "Could not request image " + resultSearchBean.getBigimage() + " at position " + position, e);
         }
         return convertView;
     }
+
+    /**
+     * Gives a tag its own copy of the shape, so tinting one tag leaves the other untouched. On
+     * failure the tag keeps the background from its layout and the rest of the row is unaffected.
+     */
+    private void setTagBackground(TextView tag, int colorIndex, String tagName, int position) {
+        try {
+            Drawable background = ContextCompat.getDrawable(tag.getContext(), R.drawable.shape_silk_button);
+            if (background != null) {
+                background = DrawableCompat.wrap(background);
+                DrawableCompat.setTint(background, bgColors[colorIndex]);
+            }
+            tag.setBackground(background);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set the " + tagName + " tag background at position " + position, e);
+        }
+    }
 }
